While a submitted key is being processed, the key entry page shows only a status text, and the mouse pointer looks as if nothing were happening. Show the usual busy pointer over the page, key field included, until the submission ends, however it ends, so users know to wait.

Once a key passes the local check, the method sends validatingText to messages and goes straight into the try block. Nothing else marks the wait. The forward button's listener reaches this method through submitFor, so it runs on the event thread, and the exchange with the client probably blocks there. If so, even the new message may not be painted until the exchange is over. A pointer change normally takes effect without a repaint, so it suits this situation better than more text.

I switch the pointer right after validatingText is set and put it back in a finally clause on the existing try. That covers a normal end, any return inside the block, the LicenseException branch that shows ex.formatMessage(), and the LicenseStateException branch that throws IllegalStateException. Resetting it in each branch would be easy to get wrong. Moving the exchange to a background thread would also keep the window painting, but it changes when results arrive, which is far more than this needs.

Setting the cursor on the panel alone is not enough, because Swing gives an editable text field its own text cursor, and that wins over the parent's. So a small helper handles both. Afterwards the panel goes back to null, which means it inherits from its parent, and the field goes back to TEXT_CURSOR. This assumes nobody else sets a cursor on this panel, which still has to be checked in the parent class.

Take a well-formed key whose exchange fails with a LicenseException: today the pointer over the field stays TEXT_CURSOR throughout and the error text appears at the end. With the change it is WAIT_CURSOR during the exchange, then TEXT_CURSOR again, with the same error text. A malformed key returns before the switch, so its pointer never changes. A test should have a stub client record both cursors during the call, then check them after success, after LicenseException and after the IllegalStateException.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 
@@ -103,6 +104,7 @@
          return;
       }
       this.messages.setValueNotify(validatingText);
+      this.setWaiting(true);
 
       try {
          LicenseKey key = LicenseKey.parse(this.keyField.getText());
@@ -141,7 +143,22 @@
          throw new IllegalStateException(strings[1]);
       } catch (LicenseException ex) {
          this.messages.setValueNotify(ex.formatMessage());
-      }
+      } finally {
+         // Runs on every way out of the exchange, including early returns and rethrown errors.
+         this.setWaiting(false);
+      }
+   }
+
+   /**
+    * Shows the wait cursor while a submission runs and the usual cursors otherwise. The key field
+    * is set separately because a text field has its own cursor, which overrides the panel's. A null
+    * cursor makes the panel inherit its parent's again.
+    */
+   private void setWaiting(boolean waiting) {
+      Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+      Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+      this.setCursor(waiting ? waitCursor : null);
+      this.keyField.setCursor(waiting ? waitCursor : textCursor);
    }
 
    /**
